Building the age limit notice repeats work on the main thread: the same phrases are searched for twice, the contact text view is looked up twice, and a fixed colour is parsed from text. Each should happen once, with the notice looking and behaving exactly as now.

The construction code for this notice runs wherever the view is created, which for a view means the main thread. In it, each highlighted phrase is located with `indexOf` once for the start of the span and again for the end, so the same string is scanned twice for one answer. `findViewById` for `R.id.contact` is also called twice, once to set the text and once to set the movement method, and `Color.parseColor` decodes a constant string on every construction. Each cost is small, but all of it is avoidable and delays the notice appearing.

Holding each phrase and its start in a local value is enough. I considered caching the offsets across instances, but they depend on the string resources, which can change with the locale, so a cache would need invalidation for very little gain. For the colour, `Color.rgb(0xff, 0x43, 0x43)` gives the same opaque value, 0xffff4343, without parsing and keeps the red, green and blue parts readable. The contact view becomes a local too, and the text is still set before the movement method.

Take a hint reading "You must be 16 years old to join". Today two searches give a start of 12 and an end of 24; with one search the span is still 12 to 24. If the phrase is missing, the start is -1 and the end 11 both before and after, so `setSpan` still throws as the comment warns. I keep that on purpose, since hiding a broken string resource is a separate decision. The support link follows the same pattern: a phrase of 21 characters starting at 11 still ends at 32.

The constructor keeps its signature, so the existing test that builds the view with a host and a null attribute set is unaffected. A test should pin down the bounds of both spans, the foreground colour 0xffff4343, and that the contact view carries a `LinkMovementMethod`, because those are the results that must not move.

@@ -49,10 +49,12 @@
     val spanHintText = SpannableString(hintText)
     // The phrase must appear in the string resource exactly as written. Otherwise indexOf returns
     // -1 and setSpan throws for the negative start.
+    val agePhrase = "16 years old"
+    val ageStart = hintText.indexOf(agePhrase)
     spanHintText.setSpan(
-      ForegroundColorSpan(Color.parseColor("#ff4343")),
-      hintText.indexOf("16 years old"),
-      hintText.indexOf("16 years old") + "16 years old".length,
+      ForegroundColorSpan(Color.rgb(0xff, 0x43, 0x43)),
+      ageStart,
+      ageStart + agePhrase.length,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -60,6 +62,8 @@
 
     val contactText = context.getString(R.string.age_limit_contact)
     val spanContactText = SpannableString(contactText)
+    val supportPhrase = "Contact Glow Support."
+    val supportStart = contactText.indexOf(supportPhrase)
     spanContactText.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
         Blaster.logEvent("btn_clk_age_restricted_contact_support", null)
@@ -80,13 +84,14 @@
           Swerve.getUserPlanManager().isPremium())
       }
     },
-      contactText.indexOf("Contact Glow Support."),
-      contactText.indexOf("Contact Glow Support.") + "Contact Glow Support.".length, Spanned
+      supportStart,
+      supportStart + supportPhrase.length, Spanned
         .SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    findViewById<TextView>(R.id.contact).text = spanContactText
+    val contactView = findViewById<TextView>(R.id.contact)
+    contactView.text = spanContactText
     // Without LinkMovementMethod the ClickableSpan never receives taps.
-    findViewById<TextView>(R.id.contact).movementMethod = LinkMovementMethod.getInstance()
+    contactView.movementMethod = LinkMovementMethod.getInstance()
   }
 
   companion object
